The splash screen never offers the home-screen shortcut. The check for an existing shortcut always reports it as installed. It ignores both the launcher lookup and the user's stored answer, and it looks only at the oldest launcher's favorites. The check should really find out whether a shortcut exists, on the common launchers. It should also remember a previous install or refusal, so users are asked exactly once.

Right now isShortCutInstalled queries the launcher2 favorites table for a row titled with the app name. It closes the cursor without using the result, reads the KEY_INSTALL_SHORT_CUT preference into value, which it never uses either, and then returns true unconditionally. The caller probably shows the install dialog only when this returns false, so that dialog and its two buttons can never run. There are two causes. The result of the lookup is thrown away, and the lookup names a single launcher authority. Even if the answer were used, it would be missed on devices whose launcher publishes its favorites under a different authority.

I want the method to answer in two steps. The stored preference comes first. INSTALL_SHORT_CUT_NEVER (4) or INSTALL_SHORT_CUT_DONE (5) means the user has already answered, so the method reports true and the user is not asked again. That matches what the decline button and installShortCut already store, so the stored format does not change. If nothing is stored, the method walks a small table of favorites URIs, the existing launcher2 one plus launcher3 and the plain launcher authority, and returns true on the first row that matches the title. If nothing matches, it returns false. I keep the URIs in a constant array next to the other shortcut constants instead of a chain of if blocks inside the method. That keeps the list easy to extend and keeps the query, selection and projection written only once. I considered dropping the launcher query and relying only on the preference. A user who added the shortcut by hand, or through an earlier install, would then be asked pointlessly, so I keep the lookup.

There are edge cases. An authority that does not exist makes query return null, which I treat as no match. Some launchers guard their provider with a permission, and the query then throws. I catch that per authority and log it the way the file logs other warnings, so one locked launcher does not stop the others from being checked. Each cursor is closed in a finally block, including on the early return. That replaces the present two-step close dance. The preference check runs before any provider work, so users who have already answered pay no query cost.

Here are two cases. With nothing stored (value -1) and no launcher exposing a readable favorites table, the present code returns true and the user never sees the offer. The new code returns false, so the dialog is offered once. Either button then stores 4 or 5, and the next launch returns true straight away. With 4 stored, both old and new return true, but the new code does so without touching any content provider.

A test should pin down several things: that 4 and 5 short-circuit to true, that -1 with an empty or null cursor from every authority gives false, that a match on the second authority gives true, and that a SecurityException from one authority does not prevent the match on another.

@@ -87,6 +87,15 @@
     private static final String KEY_INSTALL_SHORT_CUT = "askInstallShortCut";
     private static final int INSTALL_SHORT_CUT_NEVER = 4;
     private static final int INSTALL_SHORT_CUT_DONE = 5;
+    /**
+     * Favorites tables of the launchers checked for an existing shortcut, in order; a launcher
+     * that is not installed makes its query return null and is skipped.
+     */
+    private static final String[] LAUNCHER_FAVORITES_URIS = {
+            "content://com.android.launcher2.settings/favorites?notify=true",
+            "content://com.android.launcher3.settings/favorites?notify=true",
+            "content://com.android.launcher.settings/favorites?notify=true"
+    };
 
     /**
      * Assigned only by addDebugLayout, so it stays null in release mode; onResume relies on that
@@ -553,30 +562,38 @@
 
     @SuppressLint({"WorldReadableFiles", "WorldWriteableFiles"})
     public boolean isShortCutInstalled() {
-        ContentResolver cr = getContentResolver();
-        final Uri CONTENT_URI = Uri
-                .parse("content://com.android.launcher2.settings/favorites?notify=true");
-        // Queries the legacy launcher's favorites table for a row whose title is the app's display
-        // name string.
-        Cursor c = cr.query(CONTENT_URI,
-                new String[]{"title",
-                        "iconResource"}, "title=?",
-                new String[]{getString(com.bellelor.enterprise.portal.R.string.pizza_name)}, null);
-
-        // A cursor with a first row is closed and cleared here, so the following check closes only
-        // an empty cursor and no cursor is closed twice.
-        if (c != null && c.moveToFirst()) {
-            c.close();
-            c = null;
-        }
-        if (c != null) {
-            c.close();
-        }
-
         SharedPreferences preferences = getSharedPreferences(APPLICATION_SETTINGS_SHARED_PREF, Context.MODE_PRIVATE);
         int value = preferences.getInt(KEY_INSTALL_SHORT_CUT, -1);
-
-        return true;
+        // A stored answer, either a declined offer or an earlier installation, means the user is
+        // not asked again.
+        if (value == INSTALL_SHORT_CUT_NEVER || value == INSTALL_SHORT_CUT_DONE) {
+            return true;
+        }
+
+        ContentResolver cr = getContentResolver();
+        String title = getString(com.bellelor.enterprise.portal.R.string.pizza_name);
+        for (String uri : LAUNCHER_FAVORITES_URIS) {
+            Cursor c = null;
+            try {
+                // Queries each launcher's favorites table for a row whose title is the app's
+                // display name string.
+                c = cr.query(Uri.parse(uri), new String[]{"title", "iconResource"}, "title=?",
+                        new String[]{title}, null);
+                if (c != null && c.moveToFirst()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A launcher that guards its favorites with a permission throws here; it is
+                // treated as not holding the shortcut.
+                getLogger().warn(e.toString(), e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+
+        return false;
     }
 
     public void showInstallShortcutDialog() {
